On the "my works" screen, replies to earlier requests can still land in the list. If I scroll down so a load-more is running, or tap a tab and quickly tap the other, the older reply can arrive after the newer one. It is then merged into the list as though it belonged to the current tab and page. The result is items in the wrong order, or a page from the old order mixed with the new one. Only the reply to the most recent request should ever change the list. Switching tabs should look like a fresh load rather than leaving the old-order rows on screen.

The activity keeps two pieces of mutable state, `sortType` and `page`. The tab handler `sort()`, both refresh-listener callbacks and `loadData()` all share them. `loadData()` sends the current `sortType` and `page` with the request. In `onSuccess` it hands the parsed result to `SmartRefreshHelp.showListData(mRefreshView, page, adapter, ..., mList)`. That call reads `page` at the moment the reply arrives, not at the moment the request was sent. Nothing ties a reply to the request that produced it, and every reply that comes back is applied.

That gap shows up as soon as two requests overlap. Say the newest tab is selected and the user has loaded one more page and then scrolled again, so `page` has been advanced twice by `nextPage()`. A load-more for the third page is in flight when the user taps the hottest tab. `sort(1)` sets `sortType` to 1, calls `page.setFirstPage()` and fires a first-page request in the hot order.

Suppose the hot first page comes back first and the newest-order third page comes back afterwards. The late reply goes through `showListData` with `page` now sitting on the first page. It probably replaces the fresh hot list with newest-order items, while the hottest tab is still drawn as selected. If the replies come back in the other order, the hot first page wins but only by luck. The same race exists between two fast taps on the tabs. It also exists between a pull-to-refresh and an earlier load-more.

The `onError` path has the same problem in a milder form. A stale failure calls `finishRefreshAndLoadMore()` and `showNetError()`. It would put the error view over a list that a newer request has just filled correctly.

I want every request numbered, with only the newest one allowed to touch the screen. A single `int latestRequest` field does this. `loadData()` increments it and captures the new value in a final local before calling `UserApi.getUserWorkByMemberId`. Both callbacks then check that their captured number still equals `latestRequest`, and return without doing anything if it does not. A small `isLatest(int)` method holds that comparison so the two callbacks cannot drift apart. Because `loadData()` is the only place that starts a request, every path is covered: the initial load, `sort()`, `onRefresh` and `onLoadMore`. None of them needs its own bookkeeping.

I considered two other approaches. One is to capture `sortType` and the page number in the callback and compare them with the fields. That does not work, because `Page` is shared and mutated in place, and two requests can carry the same sort type and page. Two fast taps newest → hottest → newest would make the first and third requests look identical. A counter has no such ambiguity. The other approach is to cancel the earlier call. Nothing here returns a handle from `UserApi`, so there is nothing to cancel. Dropping the reply is the only option that stays inside this class.

Dropping replies creates two new situations in `sort()`. First, if a pull-to-refresh or load-more was running when the tab changed, its reply will now be ignored. So nothing would close its indicator, unless the newer request's success path happens to finish both, which I would rather not rely on. `sort()` therefore calls `mRefreshView.finishRefreshAndLoadMore()` itself before starting the new load, since a tab tap is never a pull gesture in progress.

Second, and more important: after a tab switch the old-order rows stay on screen until the new first page arrives. The user could trigger a load-more on them during that time. `onLoadMore` would call `page.nextPage()` and start a new request. That request supersedes the first-page one, so the hot first page is dropped, and the hot second page gets appended under newest-order rows. That is worse than today.

So `sort()` now empties `mList`, calls `adapter.notifyDataSetChanged()` and `mRefreshView.showLoading()`, and then resets the page and loads. This matches what the screen does on first open, where `showLoading()` precedes the first `loadData()`. The loading state probably covers the list and blocks the gestures until `showListData` or `showNetError` replaces it. This is the one change a user will see: a tab switch shows the loading view instead of briefly keeping the other order's rows.

Two gestures at once, a pull-to-refresh starting while a load-more is still running, is probably prevented by the refresh layout itself. If it does happen, the counter still does the right thing. The refresh is newer, so the load-more reply is dropped. The refresh reply lands with `page` on the first page, which is the state it expects.

Repeated taps on the already-selected tab keep today's behaviour of reloading the first page. Each tap simply supersedes the previous one, and only the last reply lands. The initial call in `initEventAndData` takes request number 1, and nothing about it changes. The request parameters sent to the server stay exactly as they are, so the server-side protocol is untouched. The comment at the top of the file describes what a tab switch does and how replies are merged, so it has to be rewritten to cover the emptying, the loading state and the dropping of stale replies. The field gets its own comment saying which value counts as current.

Tracing the opening example under the new code: the third-page load-more is request 3. The tab tap clears the list, shows loading and sends request 4 for the hot first page. When the request-3 reply arrives, `isLatest(3)` compares against 4 and returns false, so the list stays as it is. When request 4 arrives, it fills the list through `showListData` with `page` on the first page. For a plain pull-to-refresh with nothing else running, the refresh is the newest request and passes the check. It behaves exactly as before.

A test in the user screens suite should pin the ordering case. Start the activity, begin a load-more, switch tabs, then deliver the old reply after the new one. `mList` should hold only the new order's first page. It should also check the mirrored case, where the old reply arrives first and is ignored rather than briefly shown. Finally, it should check that a stale error does not replace a filled list with the net-error view.

@@ -2,8 +2,10 @@
  * Lists the works the member entered into activities, in pages, with two tabs that choose the
  * order. sortType and page are shared by the tab handler sort(), the refresh listener and
  * loadData(), which sends both with every request. Switching tabs updates which tab is selected,
- * goes back to the first page and reloads. Each parsed page is merged into mList through
- * SmartRefreshHelp.showListData.
+ * empties the list, shows the loading state, goes back to the first page and reloads. Every
+ * request is numbered and only the reply to the newest one is applied: that parsed page is merged
+ * into mList through SmartRefreshHelp.showListData, and a reply that arrives after a later request
+ * has started is dropped, so an old order or an old page never lands in the list.
  */
 package com.tj.tjuser;
 
@@ -41,6 +43,12 @@
      * Starts at 0 to match tvNewest being selected at startup.
      */
     private int sortType = 0;
+    /**
+     * Number of the newest request sent by loadData(). A reply is applied only while its own
+     * number still equals this value; sort() and both refresh gestures start a new request and so
+     * make every earlier reply stale.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayout() {
@@ -92,6 +100,15 @@
         // For type 0 only tvNewest is selected, and for type 1 only tvHottest.
         tvNewest.setSelected(type == 0);
         tvHottest.setSelected(type == 1);
+        // A pull-to-refresh or load-more still running belongs to the previous order. Its reply
+        // will be dropped, so its indicator is closed here instead of waiting for that reply.
+        mRefreshView.finishRefreshAndLoadMore();
+        // The rows on screen are in the previous order. Clearing them and showing the loading
+        // state keeps a load-more gesture from asking for page two of the new order on top of
+        // them before the new first page has arrived.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        mRefreshView.showLoading();
         // Without this reset, switching tabs after scrolling would request a later page in the new
         // order.
         page.setFirstPage();
@@ -99,17 +116,35 @@
     }
 
     private void loadData() {
+        final int request = ++latestRequest;
         UserApi.getUserWorkByMemberId(sortType, page, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatest(request)) {
+                    // A newer request has started since; page and sortType no longer describe
+                    // this reply.
+                    return;
+                }
                 SmartRefreshHelp.showListData(mRefreshView, page, adapter, UserJsonParser.listApplyFormByMemberId(result), mList);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isLatest(request)) {
+                    // The newer request owns the indicators and the error view.
+                    return;
+                }
                 mRefreshView.finishRefreshAndLoadMore();
                 mRefreshView.showNetError();
             }
         });
     }
+
+    /**
+     * Tells whether the reply to request number {@code request} may still change the list, which
+     * holds only while no later request has been sent by loadData().
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
